The agreement popup has a check box and a submit button, but nothing ties them together. Every screen that shows the popup must wire up for itself that submitting needs the box ticked, and it is easy to forget. The popup's binding should offer a simple way to find out whether the user agreed. It should also let submit be allowed only while the box is ticked, staying in step as the box changes.

Today the class inflates the popup and looks up its views: `cbAppAgreeSelect`, the three text views and the root layout. It then hands them out as public fields with no behaviour of its own. The check box and `tvAppAgreeSubmit` are independent views, and nothing in the binding links them. A caller that shows the popup has to read `cbAppAgreeSelect.isChecked()` itself. It also has to add its own listener to enable or disable the submit text, and must remember to set the initial state before any change happens. If that wiring is skipped, submit can be tapped without the box ticked. That defeats the point of an agreement popup.

The binding is the one place that knows both views and the layout they come from, so the rule fits here. It stays a thin helper and does not touch `bind` or `inflate`. I plan two small public methods. `isAgreementChecked()` simply reports the check box state. `requireAgreementForSubmit(listener)` sets `tvAppAgreeSubmit` enabled to match the box right away. It then installs an `OnCheckedChangeListener` that keeps the enabled state in step. I considered doing this inside `bind` itself. That would change what every existing caller gets, including the existing inflate-based use, and it would override any layout or screen that deliberately wants submit always tappable. An opt-in method leaves today's behaviour untouched for anyone who does not call it.

A check box holds only one `OnCheckedChangeListener`. Installing mine would silently replace a listener the caller needs, for example one that updates analytics or other UI. So the method takes an optional `@Nullable` listener and forwards every change to it after updating submit. A caller that sets its own listener on `cbAppAgreeSelect` afterwards will replace mine. That is ordinary Android listener behaviour, and the method's comment says it owns the listener. A disabled view still absorbs touches but does not perform its click, so an `OnClickListener` on `tvAppAgreeSubmit` simply stops firing while the box is unticked. The cancel view is deliberately left alone, because declining must always stay possible. The method's parameter needs `CompoundButton` for the listener type, so I also have to import it.

For example, say a screen inflates the popup with the box unticked and calls `requireAgreementForSubmit(null)`. Submit becomes disabled at once. Ticking the box calls the listener with `isChecked` true, and submit becomes enabled. Unticking disables it again. Under the present code the same screen sees submit enabled or disabled only as the layout declared it, whatever the box shows. `isAgreementChecked()` returns false before the tick and true after it, exactly as `cbAppAgreeSelect.isChecked()` would.

A test should inflate the binding and call the method with the box unchecked, then assert that `tvAppAgreeSubmit.isEnabled()` is false. It should then toggle `cbAppAgreeSelect.setChecked(true)` and assert submit is enabled, and that a passed listener received exactly that change. The existing inflate reference stays valid, since neither signature of `inflate` nor `bind` changes.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the user has ticked the agreement check box.
+     */
+    public boolean isAgreementChecked() {
+        return cbAppAgreeSelect.isChecked();
+    }
+
+    /**
+     * Enables the submit view only while the agreement check box is ticked and keeps it in step
+     * with later changes. This takes over the check box listener; pass a listener here to still
+     * receive every change.
+     */
+    public void requireAgreementForSubmit(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        tvAppAgreeSubmit.setEnabled(cbAppAgreeSelect.isChecked());
+        cbAppAgreeSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            tvAppAgreeSubmit.setEnabled(isChecked);
+            if (listener != null) {
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     @NonNull
